What the choice screen does for each choose_flag value is spread over separate places: one switch picks the list of names, a second one picks the title bar, and the suffix for the condition list is a special test inside the row loop. Nothing but a comment keeps them in step, so a new kind of choice can easily end up with the right list under the wrong title. Everything that belongs to one kind of choice should be stated once, together. Lists, titles, row texts, highlighting and the treatment of missing or unknown flags must stay as they are.

The screen serves five kinds of choice, and the flag from the intent decides which one is showing. That decision is taken three times. initData switches on flag to load nameList, initTitleBar switches on flag again to call a TitleBarFactory method, and the loop in initWidget compares flag with FLAG_NEW_OR_OLD to decide whether a row text gets a suffix.

The two switches have the same five cases and the same fallback, and the comment above initTitleBar says they have to agree for any given flag. That agreement is a convention. If someone adds a sixth flag and touches only initData, the compiler says nothing, and the new list appears under the renovation title because the second switch falls through to its default. The reverse slip gives a new title over the renovation names. The suffix test is easier still to overlook, since it sits in neither switch.

So the cause is that a kind of choice exists only as an int, with its properties scattered over the methods that need them. I want one description per kind that holds the flag, the array resource, the optional suffix resource and the way to build the title bar. A private nested enum, Choice, fits: the set is closed and small, and each constant can carry data as well as one method of its own.

The nearest alternative is to fold both switches into one method that loads the array and builds the title bar side by side. It is shorter, but it ties loading the names to building the title, which today happen in initData and initWidget respectively. I prefer to leave each step in the method where it already runs. It would also need another mutable field for the suffix, and nothing would oblige a new case to fill in every part.

With the enum, the compiler does that checking. The constructor asks for all three ints, and showTitleBar is abstract, so a constant without a title bar does not compile. The title has to be a method and not a resource id, because four kinds use dedicated factory methods that take just the activity, while the rental mode goes through createLabelTitleBar with a string. I write constant bodies and avoid lambdas, because the explicit type argument in new ArrayList<HouseSortEntity>() suggests an older language level; I am inferring that, and constant bodies work either way.

The lookup is a static method, of, that walks values() and returns the constant whose flag matches. Five comparisons when the screen opens cost nothing that matters. When nothing matches it returns RENOVATION, which takes over the role of the default label in both switches. The fallback is then written once, and the list and the title cannot disagree about it.

Take flag 101, FLAG_ORIENTATION. At present initData loads R.array.house_orientations, and later initTitleBar calls createOrientationTitleBar. With the new structure, of(101) returns ORIENTATION, nameList is loaded from its namesRes, which is the same array, and showTitleBar calls the same factory method with the same activity. Its suffixRes is 0, so every row shows the bare name, just as the comparison with FLAG_NEW_OR_OLD leaves it bare now.

Take flag 102 and suppose one entry of the array is "9". Today the row text is "9" followed by the string used_publish_new_or_old_str, because flag equals FLAG_NEW_OR_OLD. Afterwards the NEW_OR_OLD constant carries that string's id as its suffixRes, the id is not 0, and the row gets the same concatenation. Using 0 to mean no suffix is safe, since 0 is never a valid resource id on Android. The check for the earlier choice still compares nameList[i], without the suffix, with the incoming name, so a caller passing "9" still gets that row highlighted.

An unknown value needs some care. With 999 both switches currently reach default, so the renovation names appear under the renovation title while flag stays 999. The field comment says flag is also the result code, so I must not replace it with the flag of the constant that was found. I therefore keep flag exactly as read from the intent and store the looked-up constant in a separate private field, choice. A missing extra still becomes FLAG_RENOVATION through getIntExtra and finds its constant directly.

HouseChooseItemClickListener holds a reference to this activity and probably reads flag and nameList when a row is tapped. Both fields keep their names, types and package visibility, and nameList is still filled in initData, so the listener should need no attention. UsedPublishActivity starts this screen with an explicit Intent on the class; the choose_flag key and the public FLAG constants it may use are untouched.

Once the title lives in the constant, initTitleBar has nothing left to decide. Keeping it as a wrapper around one call would add a name without adding meaning, so initWidget can call choice.showTitleBar(this) at the point where it calls initTitleBar now, straight after super.initWidget(). The timing of the title bar relative to the list does not move.

Some comments would otherwise turn false. The overview at the top speaks of initTitleBar using the same switch, and the remark in initData talks about landing in the default case; both have to describe the lookup instead. The note about the condition names being numbers still explains the suffix and can stay above the row text. The enum deserves a short comment of its own saying that a new flag is added there and what a suffixRes of 0 means, since that is the one convention a reader cannot get from the types.

A test should open the screen once for each of the five flags and check the row texts together with the title, because that pairing is the point of this work. It should also cover flag 102 with an earlier raw name, expecting suffixed rows with the matching one marked. An unknown flag such as 999 should show the renovation list and title while the activity's flag remains 999, and an intent without the extra should show the same list and title with flag equal to FLAG_RENOVATION.

@@ -1,7 +1,7 @@
 /*
  * Builds the list for one choice. initData picks a string array by flag. initWidget turns it into
  * entries whose id is the array index and marks as selected the entry whose raw name equals the
- * passed choose_obj. initTitleBar picks the matching title bar with the same switch, and taps go
+ * passed choose_obj. The Choice found for the flag also supplies the title bar, and taps go
  * to HouseChooseItemClickListener.
  */
 package com.ralnevio.yuewuhe.activity;
@@ -36,6 +36,64 @@
     public static final int FLAG_RENTAL_MODE = 103;
     public static final int FLAG_HOUSING_TYPE = 104;
 
+    /**
+     * 一种单项选择的全部内容，新增 flag 时在这里加一项。suffixRes 为 0 表示名称不带后缀。
+     */
+    private enum Choice {
+        RENOVATION(FLAG_RENOVATION, R.array.house_renovation_types, 0) {
+            @Override
+            void showTitleBar(HouseChooseActivity activity) {
+                TitleBarFactory.createDecorationTypeTitleBar(activity);
+            }
+        },
+        ORIENTATION(FLAG_ORIENTATION, R.array.house_orientations, 0) {
+            @Override
+            void showTitleBar(HouseChooseActivity activity) {
+                TitleBarFactory.createOrientationTitleBar(activity);
+            }
+        },
+        NEW_OR_OLD(FLAG_NEW_OR_OLD, R.array.used_new_or_old, R.string.used_publish_new_or_old_str) {
+            @Override
+            void showTitleBar(HouseChooseActivity activity) {
+                TitleBarFactory.createConditionSelectBar(activity);
+            }
+        },
+        RENTAL_MODE(FLAG_RENTAL_MODE, R.array.bbg_rentaltype, 0) {
+            @Override
+            void showTitleBar(HouseChooseActivity activity) {
+                TitleBarFactory.createLabelTitleBar(activity, activity.getString(R.string.house_choose_rental_mode));
+            }
+        },
+        HOUSING_TYPE(FLAG_HOUSING_TYPE, R.array.bbg_housing_types, 0) {
+            @Override
+            void showTitleBar(HouseChooseActivity activity) {
+                TitleBarFactory.createStructureTypeBar(activity);
+            }
+        };
+
+        final int flag;
+        final int namesRes;
+        final int suffixRes;
+
+        Choice(int flag, int namesRes, int suffixRes) {
+            this.flag = flag;
+            this.namesRes = namesRes;
+            this.suffixRes = suffixRes;
+        }
+
+        abstract void showTitleBar(HouseChooseActivity activity);
+
+        /** Returns the choice for the flag, or RENOVATION when the flag is unknown. */
+        static Choice of(int flag) {
+            for (Choice choice : values()) {
+                if (choice.flag == flag) {
+                    return choice;
+                }
+            }
+            return RENOVATION;
+        }
+    }
+
     @BindView(id = R.id.choose_listview)
     private ListView mListView;
 
@@ -43,6 +101,8 @@
     int flag;
     /** 当前 flag 的名称表 */
     String[] nameList;
+    /** 当前 flag 对应的选择内容 */
+    private Choice choice;
 
     @Override
     public void setRootView() {
@@ -52,33 +112,17 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra defaults to renovation. An unknown value also lands in the default case
-        // and shows the renovation list, while flag keeps the unknown value.
+        // A missing extra defaults to renovation. An unknown value also gets the renovation list
+        // and title, while flag keeps the unknown value.
         flag = getIntent().getIntExtra("choose_flag", FLAG_RENOVATION);
-        switch (flag) {
-            case FLAG_ORIENTATION:
-                nameList = getResources().getStringArray(R.array.house_orientations);
-                break;
-            case FLAG_NEW_OR_OLD:
-                nameList = getResources().getStringArray(R.array.used_new_or_old);
-                break;
-            case FLAG_RENTAL_MODE:
-                nameList = getResources().getStringArray(R.array.bbg_rentaltype);
-                break;
-            case FLAG_HOUSING_TYPE:
-                nameList = getResources().getStringArray(R.array.bbg_housing_types);
-                break;
-            case FLAG_RENOVATION:
-            default:
-                nameList = getResources().getStringArray(R.array.house_renovation_types);
-                break;
-        }
+        choice = Choice.of(flag);
+        nameList = getResources().getStringArray(choice.namesRes);
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        initTitleBar();
+        choice.showTitleBar(this);
         String chosen = getIntent().getStringExtra("choose_obj");
         // -1 leaves nothing highlighted, for example when choose_obj is absent, since equals(null)
         // is false.
@@ -89,8 +133,8 @@
             // The id is the index as text, for example "2" for the third name.
             entity.setId(String.valueOf(i));
             // 新旧程度的名称是几成新的数字，列表里带上"成新"
-            entity.setName(flag == FLAG_NEW_OR_OLD
-                    ? nameList[i] + getString(R.string.used_publish_new_or_old_str) : nameList[i]);
+            entity.setName(choice.suffixRes == 0
+                    ? nameList[i] : nameList[i] + getString(choice.suffixRes));
             items.add(entity);
             // Matching uses the raw array name before any suffix, so the caller must pass that
             // form. If names repeat, the last match wins.
@@ -102,28 +146,4 @@
         mListView.setAdapter(new HouseSortAdapter(mContext, items, selected));
         mListView.setOnItemClickListener(new HouseChooseItemClickListener(this));
     }
-
-    /**
-     * Uses the same cases as initData, so the list and the title agree for any given flag.
-     */
-    private void initTitleBar() {
-        switch (flag) {
-            case FLAG_ORIENTATION:
-                TitleBarFactory.createOrientationTitleBar(this);
-                break;
-            case FLAG_NEW_OR_OLD:
-                TitleBarFactory.createConditionSelectBar(this);
-                break;
-            case FLAG_RENTAL_MODE:
-                TitleBarFactory.createLabelTitleBar(this, getString(R.string.house_choose_rental_mode));
-                break;
-            case FLAG_HOUSING_TYPE:
-                TitleBarFactory.createStructureTypeBar(this);
-                break;
-            case FLAG_RENOVATION:
-            default:
-                TitleBarFactory.createDecorationTypeTitleBar(this);
-                break;
-        }
-    }
 }
